The loading screen only ever shows a fixed please-wait line and a looping animation, so a player cannot tell whether initialisation is moving or stuck, or how much is left. The code that does the loading should be able to report how far it has got by calling `setProgress(float)` with a fraction from 0 to 1, from any thread. The screen should then show a bar and a whole-number percentage beneath the wait text. Values above 1 count as complete, and a negative value or NaN hides the display. Until something is reported, the screen must look as it does today.

The drawing code in `render` puts three things on the screen between the batch's begin and end: the background image, the skeleton, and one text line at half the screen width minus 200, at height 150. The text is a constant string. Nothing in that sequence depends on how loading is going, so the first second of a load and the last second look alike apart from the animation, which loops anyway.

The fields tell the same story. They hold rendering objects such as the batch, the atlas, the skeleton and the font, and no value describes loading. So there is no way to pass progress in, even for a host that knows exactly how many steps remain. What I need is one small piece of state, a public way to set it, and something in the frame that draws it.

I want the input to be a single fraction from 0 to 1. The screen has no idea what is being loaded, whether that is files, bytes or network calls, and it should not have to know. A pair of done and total counts would also work, but then the screen has to decide what a total of zero means. With a fraction that question stays with the caller, who can answer it.

The state before any report matters most for compatibility. If the value started at 0, every existing user of this screen would suddenly get an empty bar stuck at 0%, which is worse than no bar at all. So the field starts at a negative marker meaning unknown, and `render` draws the extra parts only when the value is at least zero. Callers who never report anything keep the three layers they have now.

The same marker gives a way back. A loader may finish a measurable phase and enter one it cannot measure, and passing a negative number hides the bar again. I write the check in the setter as `progress >= 0f`, because NaN fails that comparison and lands on the unknown side. A host that divides zero by zero then gets a hidden bar, not a rectangle with a meaningless width. Anything above 1 is cut to 1, so the fill never runs past the end of its track.

Loading probably happens away from the render thread, since otherwise the animation would freeze while the work runs. I therefore make the field volatile, so a report from a worker becomes visible to the next frame. The setter touches only that field and no graphics object, so it is safe off the render thread and also before `create` has run. `render` copies the field into a local once, so the percentage and the bar in one frame always describe the same value.

For the rectangles I prefer `ShapeRenderer` to stretching a one-pixel texture through the batch. The texture route means building a pixmap, and a texture made that way is not reloaded by libGDX if the graphics context is lost, which can happen on Android. It also means changing the batch colour and remembering to put it back. `ShapeRenderer` comes with libGDX, needs no asset, and leaves the batch alone. The cost is that it must not be active while the batch is, so the bar is drawn just after `batch.end()`, while the percentage goes through the font just before it.

Placement follows the text that is already there. The wait line starts 200 pixels left of the middle, so a 400-pixel bar starting at the same x is centred. libGDX treats the y given to `font.draw` as the top of the text, so the line hangs down from 150. A bar from 110 to 122 should clear it at the font's apparent size, and the percentage hangs from 102, below the bar. I put the percentage under the bar and not to its right, because on a screen 480 pixels wide the bar already ends at 440 and a label beside it would be likely to run off the edge. The x is worked out every frame from the current width, as the text's x is, so the two stay aligned.

Take a screen 1920 pixels wide. At present the frame has the wait text at x 760, y 150, and nothing below it, however far loading has got. After `setProgress(0.25f)` the track covers x 760 to 1160, the fill is 100 pixels wide, and the label reads 25%. With `setProgress(1.7f)` the stored value is 1, the fill is the full 400 pixels, and the label reads 100%. With no call at all, or after `setProgress(-1f)`, the frame is the same as now.

The percentage is rounded down and not to the nearest whole number. At 0.996 rounding to nearest would claim 100% while work is still going on, and a screen that sits at 100% looks broken. Rounding down shows 99% until the caller really reports 1. The one thing I still have to check by eye is that the bitmap font contains digits and a percent sign. That is very likely, and if they were missing the bar alone would still carry the information.

The shape renderer owns a mesh and usually a shader, so it has to be created in `create` alongside the batch and released in `dispose` along with the other resources. The comment at the top of the class lists what is shown and what `dispose` frees, so it would become untrue if I left it alone. It needs to mention the bar, the condition under which it appears, and the extra object being released.

A test should pin down the rules for the value first: nothing drawn before the first report, 0 showing an empty track with 0%, 1 and 1.7 both showing a full bar, and negative or NaN hiding it again. Just below 1, the label must still read 99%. The drawing itself needs a graphics context, so I would check that part by running the screen, stepping the fraction from another thread, and resizing the window to see that the bar stays under the text.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading screen with libGDX: a background image, a looping Spine animation and a
- * please-wait text line. create loads every asset and sets up the skeleton and its animation
- * state. render advances and draws them each frame, and dispose frees the atlas, font, background
- * and batch.
+ * Shows a loading screen with libGDX: a background image, a looping Spine animation, a
+ * please-wait text line and, once setProgress has reported a value, a progress bar with a
+ * percentage. create loads every asset and sets up the skeleton and its animation state. render
+ * advances and draws them each frame, and dispose frees the atlas, font, background, batch and
+ * shape renderer.
  */
 package com.ralveria.player.myplayer.gameview;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class GameLoadingScreen extends ApplicationAdapter
@@ -35,11 +37,38 @@
 	Texture background;
 	Image backgroundImage;
 	BitmapFont font;
+	ShapeRenderer shapeRenderer;
+
+	// Progress bar layout in pixels. The bar is centred, which at this width also lines its left
+	// edge up with the wait text.
+	private static final int BAR_WIDTH = 400;
+	private static final int BAR_HEIGHT = 12;
+	private static final int BAR_Y = 110;
+	private static final int BAR_LABEL_GAP = 8;
+	private static final Color BAR_TRACK_COLOR = new Color(0.2f, 0.2f, 0.2f, 1f);
+	private static final Color BAR_FILL_COLOR = new Color(0.3f, 0.75f, 0.3f, 1f);
+
+	// Marks that no progress is known, in which case no bar is drawn.
+	private static final float PROGRESS_UNKNOWN = -1f;
+
+	// Volatile because loading may report from a thread other than the render thread.
+	private volatile float progress = PROGRESS_UNKNOWN;
+
+	/**
+	 * Reports how far loading has got. May be called from any thread, also before create.
+	 *
+	 * @param progress the finished fraction from 0 to 1. Larger values count as 1, and a negative
+	 *        value or NaN hides the progress bar.
+	 */
+	public void setProgress (float progress) {
+		this.progress = progress >= 0f ? Math.min(progress, 1f) : PROGRESS_UNKNOWN;
+	}
 
 	@Override
 	public void create () {
 		camera = new OrthographicCamera();
 		batch = new SpriteBatch();
+		shapeRenderer = new ShapeRenderer();
 		spineRenderer = new SkeletonRenderer();
 		// Atlas textures are drawn as straight alpha, not premultiplied.
 		spineRenderer.setPremultipliedAlpha(false);
@@ -93,7 +122,30 @@
 		backgroundImage.draw(batch, 1);
 		spineRenderer.draw(batch, skeleton);
 		font.draw(batch, "请稍等，正在初始化游戏...", Gdx.graphics.getWidth()/2 - 200, 150);
+		// Read once so that the label and the bar show the same value within a frame.
+		float currentProgress = progress;
+		boolean showProgress = currentProgress >= 0f;
+		int barX = Gdx.graphics.getWidth()/2 - BAR_WIDTH/2;
+		if (showProgress) {
+			// Rounded down, so 100% appears only when loading is complete.
+			font.draw(batch, (int) (currentProgress * 100f) + "%", barX, BAR_Y - BAR_LABEL_GAP);
+		}
 		batch.end();
+
+		// The shape renderer must not be active together with the batch, so the bar comes last.
+		if (showProgress) {
+			drawProgressBar(barX, currentProgress);
+		}
+	}
+
+	private void drawProgressBar (int barX, float fraction) {
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(BAR_TRACK_COLOR);
+		shapeRenderer.rect(barX, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.setColor(BAR_FILL_COLOR);
+		shapeRenderer.rect(barX, BAR_Y, BAR_WIDTH * fraction, BAR_HEIGHT);
+		shapeRenderer.end();
 	}
 
 	@Override
@@ -102,6 +154,7 @@
 		font.dispose();
 		background.dispose();
 		batch.dispose();
+		shapeRenderer.dispose();
 	}
 
 	@Override
